ZpevnikGson only hands out Gson instances that write compact, single-line JSON, which is hard to read when someone inspects or compares song data. Offer a ready-made instance with the shared setup that writes indented JSON, nulls included. Existing instances must keep their output.

The private createGson takes one flag, serializeNulls, and either calls serializeNulls() on the shared builder before create() or goes straight to create(). Nothing in it asks Gson for indentation, so every instance it produces writes its whole document on one line. That suits transport, but it is awkward for a person who wants to read or compare the output.

A caller can already take the unfinished GsonBuilder from builder() and turn on pretty printing there. That caller then also has to remember the null setting, which createGson otherwise decides. I prefer a third public method, createGsonPrettyPrinting(), backed by a second flag on the private function. The flag defaults to false, so the createGson(false) call in createGsonDontSerializeNulls() compiles unchanged and still gets compact output. With two independent flags, the if/else that returns from each branch would have to grow to four branches. I therefore let each flag adjust gsonBuilder in its own if, and finish with a single create(). The new method writes nulls, because someone reading the output probably wants to see which fields are empty.

Take an object whose name is "A" and whose note is null. Today, with serializeNulls true, it becomes {"name":"A","note":null}, and with false it becomes {"name":"A"}. Both results stay the same. The new method writes an opening brace, then "name": "A", and "note": null on separate lines indented by two spaces, then the closing brace on its own line. An empty object is still {} in every variant. Reading is unaffected, since whitespace between JSON tokens carries no meaning.

UDPClient and UDPServer use createGsonDontSerializeNulls(), so it matters that their output gains no line breaks or extra bytes. A test should pin down the exact compact text of both existing methods, the indented text with its null field, and that parsing the indented text gives back an equal JSON tree. The header comment speaks of two public create methods that differ only in null handling, which stops being true, so it has to mention indentation as well.

@@ -2,7 +2,8 @@
  * Builds Gson instances that share one setup: a fixed date pattern plus paired serializers and
  * deserializers for the app's song type, source type, tone, tone modifier and duration. builder()
  * holds that setup and returns an unfinished GsonBuilder, so callers can add more before create().
- * The two public create methods differ only in whether null fields are written out.
+ * The public create methods differ only in whether null fields are written out and whether the
+ * output is indented.
  */
 package eu.belvilix.zpevnik.json
 
@@ -40,15 +41,22 @@
 		return createGson(false)
 	}
 
-	private fun createGson(serializeNulls: Boolean = true):Gson {
+	/** Writes indented JSON for people to read; null fields are written out. */
+	fun createGsonPrettyPrinting(): Gson {
+		return createGson(true, true)
+	}
+
+	private fun createGson(serializeNulls: Boolean = true, prettyPrinting: Boolean = false):Gson {
 		val gsonBuilder = builder()
 		// With serializeNulls, fields holding null are written as JSON null instead of being left
 		// out of the output.
 		if (serializeNulls) {
-			return gsonBuilder.serializeNulls().create()
-		} else {
-			return gsonBuilder.create()
+			gsonBuilder.serializeNulls()
 		}
+		if (prettyPrinting) {
+			gsonBuilder.setPrettyPrinting()
+		}
+		return gsonBuilder.create()
 	}
 
 	fun builder(): GsonBuilder {
